The attached-file entries of a health record hand out their path with a "file:///" prefix. That prefixed path is most likely read whenever report images and file rows are drawn or rebound, and today every read builds a brand-new string, even though the path almost never changes. On long reports that is a steady stream of garbage in scrolling code.

Repeated reads of an unchanged path should reuse the same result. The returned text must stay exactly as it is, including for a missing path, and the serialized form of the record must not change.

Today `getFilePathWithPrefix` in `FileInfoBean` is a single expression, `FILE_PREFIX + getFilePath()`. Each call allocates a builder and a new string of prefix plus path length, and the result is thrown away after use. The method is the only piece of behaviour in these nested types, and it exists for display. It probably feeds image loading and list binding, where it is called again for every bind of the same file. The path itself is set once, from parsed data or when a local file is picked, and then stays the same. So the repeated work buys nothing.

My plan is to keep the last prefixed value together with the path it was built from. A later call returns the stored value when the current path is the same. There is a catch: `filePath` is a public field, and callers in this program do read and write bean fields directly. So I cannot count on `setFilePath` to signal a change. Instead, every call compares the current `getFilePath()` result with the stored source. A reference check comes first and is almost always enough. An `equals` fallback covers an equal string that arrived as a different instance. Any other value, including one written straight into the field, forces a rebuild on that call, so a stale result can never be returned.

I keep the source and the value in one small immutable holder that sits in a single field, and I do not use two loose fields. With two fields, a reader on another thread could see a new source paired with an old value, because the two writes may be reordered. A single reference to an object with final fields is read all at once, so at worst a caller rebuilds the string twice. The beans are mostly touched on the UI thread, but the holder costs nothing extra. I considered clearing a cache in `setFilePath`. The per-call comparison already handles direct field writes, so hooking the setter would only cover half the cases.

The holder field is `transient`. Default serialization skips it, so nothing new enters the serialized form, and `serialVersionUID` stays valid for previously serialized beans. That matters because these records are passed between screens as serializable data. A copy restored that way has the field null and rebuilds on first use. The holder class therefore does not need to be `Serializable`.

The null case needs care. Today a null path gives `"file:///null"` through string concatenation. For the non-null case I use `FILE_PREFIX.concat(path)`, which allocates exactly the result, but `concat` would throw on null. So a null path keeps the old `+` form and still yields `"file:///null"`. The null is cached like any other value, and the reference check `null == null` hits on the next call. I call `getFilePath()` and do not read the field directly, so a subclass that overrides the getter still decides the path, just as it does now.

Two examples. Take `filePath` set to "/storage/emulated/0/report/a.jpg". Today the first and second calls both return "file:////storage/emulated/0/report/a.jpg", as two separate string objects. With the new lines, both calls return that same text, and the second call returns the identical instance without allocating. If the field is then assigned "/x/b.png" directly, the next call sees a source mismatch and returns "file:////x/b.png". With `filePath` null, both the current and the new code return "file:///null".

The class comment at the top says the nested types hold data only, apart from building a prefixed file path. That becomes incomplete once `FileInfoBean` keeps the built value. I extend that sentence to say the value is kept until `filePath` changes. I also document the reuse rule on the method itself. Nothing else moves. No public name changes, no caller has to adapt, and every caller that reads `getFilePath()` or the public fields sees exactly what it saw before.

A test should pin these things down:
- Two consecutive calls return the same instance.
- Changing the path both through `setFilePath` and through the public field yields the new prefixed text.
- An equal but distinct path string still returns the correct text.
- A null path returns "file:///null" on repeated calls.
- A bean that has been serialized and deserialized returns the right prefixed path.

@@ -4,7 +4,8 @@
  * collections. fileInfos holds attached files, each with a category descriptor and a list of
  * per-item results, and itemInfos holds ItemInfoBean entries. Many fields are public and also have
  * getters and setters, so reading or writing either way reaches the same field. The nested types
- * hold data only, apart from building a prefixed file path.
+ * hold data only, apart from building a prefixed file path, which FileInfoBean keeps for reuse
+ * until its filePath changes.
  */
 package com.hk1949.jkhydoc.home.order.loadingfollowup.data.model;
 
@@ -255,6 +256,12 @@
 		 * Joined in front of filePath to form a file URI string in getFilePathWithPrefix.
 		 */
 		private static final String FILE_PREFIX = "file:///";
+		/**
+		 * Last prefixed path handed out by getFilePathWithPrefix together with the filePath it was
+		 * built from. Transient, so the serialized form of this bean is unchanged and a copy
+		 * restored from serialization simply rebuilds it on first use.
+		 */
+		private transient PrefixedPath prefixedPath;
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Both this flag and isLocal default to false and change only through their setters.
@@ -343,12 +350,39 @@
 			return filePath;
 		}
 
+		/**
+		 * Returns filePath with FILE_PREFIX in front. The result is reused for as long as filePath
+		 * is unchanged, so repeated calls while lists and images are rebound do not build a new
+		 * string each time. A new value, whether set through setFilePath or written to the public
+		 * field directly, is detected on the next call and the prefixed path is rebuilt.
+		 */
 		public String getFilePathWithPrefix() {
-			return FILE_PREFIX + getFilePath();
+			String path = getFilePath();
+			PrefixedPath cached = prefixedPath;
+			if (cached != null && (cached.source == path || (path != null && path.equals(cached.source)))) {
+				return cached.value;
+			}
+			String value = path == null ? FILE_PREFIX + path : FILE_PREFIX.concat(path);
+			prefixedPath = new PrefixedPath(path, value);
+			return value;
 		}
 
 		public void setFilePath(String filePath) {
 			this.filePath = filePath;
+		}
+
+		/**
+		 * Immutable pair kept behind one reference so a reader never sees a prefixed value matched
+		 * with a path it was not built from.
+		 */
+		private static final class PrefixedPath {
+			final String source;
+			final String value;
+
+			PrefixedPath(String source, String value) {
+				this.source = source;
+				this.value = value;
+			}
 		}
 
 		private FileClassInfo fileClassInfo;
